Tapping the more button on a row built with the context only crashes, because there is no more listener to receive the tap. Like and collect have the same gap when no menu listener is set. A more tap should reach the menu listener as its "more" action when that is the only listener. A tap that nobody can handle should do nothing and leave the icons unchanged.

The class comment describes two ways of building a row: with a listener, or with the context only for rows of one kind. The click handler on iv_more ignores the second way. It calls mOnMoreClickListener.onMoreClick(dynamic) unconditionally, so on a row built without that listener a tap ends in a NullPointerException. The button is bound whichever way the row was built, so nothing protects the user from reaching that call.

The like and collect helpers have a related weakness. Their comments say they flip the display at once and then tell the menu listener, yet the condition at the top only checks the id. With no menu listener set, a dynamic with a valid id gets past that check, so the row changes its icon for an action that nobody will carry out, and the call to the listener then fails. The check has to come before the flip: guarding only the final call would avoid the crash but leave a like on screen that was never passed on.

For the more button, simply ignoring the tap when the more listener is missing would be the smallest cure, but it would swallow a tap that another listener can take. The menu listener's own contract numbers the row's actions and reserves index 5 for more, so it is the natural second receiver. The more listener keeps priority. The collect list and the dynamic list both build their row with one that shares the dynamic, and the collect list also sets a menu listener, so neither sees a different result and no tap is delivered twice. If both listeners are missing, nothing happens.

Take a row built with the context only, with a menu listener set, at position 3. Today a tap on more throws; afterwards the menu listener receives the tapped view, position 3 and index 5. Take a dynamic with id 42 and no menu listener: today the condition in updateLikeState is false and the method goes on to flip the row, while afterwards it returns at once. A dynamic whose id is null or 0 still returns early, exactly as now. Whether each menu listener already acts on index 5 still has to be checked. One that ignores it will probably just do nothing, which is still better than a crash.

The comments need to follow: the class comment should name the second receiver of a more tap, and both helper comments should say that nothing changes without a menu listener. A test should pin down that the more listener alone is called when both are set, that the menu listener gets index 5 when it is the only one, and that neither being set is harmless. For like and collect, it should check that the holder is untouched when the menu listener is missing.

@@ -26,7 +26,8 @@
 /**
  * A dynamic in a list: its author (or mask), time, content and the circle or organization it
  * was posted into (unless the list hides that tag). The row opens the dynamic's
- * detail; the more button hands the dynamic to the listener. Built with a listener it draws any
+ * detail; the more button hands the dynamic to the more listener, or tells the menu listener
+ * (index 5) when there is none. Built with a more listener it draws any
  * dynamic; built with the context only (the rows of a kind, e.g. a circle post with two pictures)
  * it draws the dynamics without video or contact link that have getImageCount() pictures.
  */
@@ -124,7 +125,14 @@
         holder.setText(R.id.tv_topic_tag, topic == null ? "" : topic.getName());
         holder.setVisible(R.id.tv_topic_tag, topic != null && (organization ? mShowOrgTag : mShowCircleTag) ? View.VISIBLE : View.GONE);
         holder.getConvertView().setOnClickListener(v -> DynamicDetailActivity.start(mContext, dynamic.getId()));
-        holder.setOnClickListener(R.id.iv_more, v -> mOnMoreClickListener.onMoreClick(dynamic));
+        holder.setOnClickListener(R.id.iv_more, v -> {
+            if (mOnMoreClickListener != null) {
+                mOnMoreClickListener.onMoreClick(dynamic);
+            } else if (menuItemClickListener != null) {
+                // rows of a kind have no more listener, their menu listener knows more as index 5
+                menuItemClickListener.onMenuItemClick(v, position, 5);
+            }
+        });
     }
 
     /**
@@ -148,10 +156,11 @@
 
     /**
      * Flips the like icon, count and colour from the dynamic's has_digg at once, then tells the
-     * menu listener (index 1). Dynamics without an id are left alone.
+     * menu listener (index 1). Dynamics without an id are left alone, and so is every dynamic
+     * while there is no menu listener: the row must not show a like that nobody carries out.
      */
     protected void updateLikeState(DynamicDetailBean dynamic, int position, ViewHolder holder) {
-        if (dynamic.getId() == null || dynamic.getId() == 0) {
+        if (menuItemClickListener == null || dynamic.getId() == null || dynamic.getId() == 0) {
             return;
         }
         boolean liked = dynamic.isHas_digg();
@@ -164,10 +173,11 @@
 
     /**
      * Flips the collect icon from the dynamic's has_collect at once, then tells the menu listener
-     * (index 0). Dynamics without an id are left alone.
+     * (index 0). Dynamics without an id are left alone, and so is every dynamic while there is no
+     * menu listener: the row must not show a collect that nobody carries out.
      */
     protected void updateCollectState(DynamicDetailBean dynamic, int position, ViewHolder holder) {
-        if (dynamic.getId() == null || dynamic.getId() == 0) {
+        if (menuItemClickListener == null || dynamic.getId() == null || dynamic.getId() == 0) {
             return;
         }
         holder.setImageResource(R.id.iv_collect, dynamic.isHas_collect() ? R.mipmap.ico_moment_influence : R.mipmap.ico_moment_influence_on);
